Each home screen section header always shows the fixed resource title for its branch and the fixed "see all" text. Index 0 and index 1 both draw the series title, so when a screen shows both, the two headers look identical even though their see-all actions differ. Callers have no way to put their own text in a header, such as a playlist or category name. They should be able to give a custom title and a custom see-all label, each on its own. Leaving either out keeps today's resource text, and existing callers keep working as they are.

Today every branch of invoke builds its header text the same way. It calls PlaylistDao.getString with a section string resource for the title and R.string.see_all for the label, then passes both straight to ComposeHelpersKt.SectionHeader. The item carries three fields: index, viewModel and onSeeAll. Only index picks the title, and nothing in the object can change the text. The index also picks the icon, the color and the number handed to FilterSelectionAction.

The clearest result of that is in the first two branches. Case 0 and case 1 both read R.string.home_section_series, SeriesIcons.get() and AppColors.series. They differ only in the group key and in passing 0 or 1 to FilterSelectionAction. When both sections appear on one screen, the user sees two headers with the same words that lead to different filtered lists. The same problem comes up whenever a caller wants a header named after something dynamic, like a category, which a fixed resource id cannot express.

What I want is two optional pieces of text on the item: a title and a see-all label. Each one, when present, replaces the resource text in whichever branch runs. Index keeps deciding everything else: icon, color, group key and the FilterSelectionAction number. The override changes the words only, not which section is meant or what the click does.

For the shape, I keep the existing three-argument constructor and add a five-argument one. The three-argument constructor delegates to the new one with null for both texts. HomeScreen constructs the item as new HomeSectionItem(uiState, navigator, section) and invokes it immediately, so that call must compile and behave exactly as now. Delegating with nulls does that. I considered a mutable setter, but the existing fields are public final and are fixed at construction, as the comment on index says. A lambda object that can change after it is handed to a lazy list would fit poorly with that. Two new public final String fields keep the same style.

Null means "use the resource". I want that rule to apply the same way in all four branches. Each branch still calls PlaylistDao.getString for both strings and then swaps in the caller's text if one was given. The alternative is to skip the getString call when an override exists. I avoid that because getString takes the composer, and I would rather keep the sequence of composer-facing calls the same no matter which texts the caller supplied. The cost is one resource lookup whose result may be thrown away, which is cheap next to drawing the header.

The override does not touch the remembered click action. The startGroup, the changed checks on viewModel and onSeeAll, rememberedValue and updateRememberedValue all stay as they are. Title and label go directly into SectionHeader each time the header draws. They are never stored in a slot, so there is nothing to invalidate when they differ between compositions. The skip check on intValue & 81 also stays as it is. The new texts are fields of the item, not composable parameters, so they do not feed into that test.

Example one: HomeScreen's current call with index 2 and the three-argument constructor. Today the title is the text of R.string.home_section_live_tv, the label is the text of R.string.see_all, and the click builds FilterSelectionAction(viewModel, onSeeAll, 2) under group key 656433970. After the change, the constructor stores null for both texts. The two null checks fail, and every one of those values is identical.

Example two: index 1 built with the five-argument constructor, a title of "Kids series" and a null label. Today this cannot be expressed at all, and index 1 shows the plain series title. After the change, title becomes "Kids series", seeAllLabel stays the R.string.see_all text, and the icon and color remain SeriesIcons.get() and AppColors.series. The remembered action is still FilterSelectionAction(viewModel, onSeeAll, 1) under key 656597489. The two series headers can now be told apart.

On edge cases: only null falls back. An empty string is taken as given and shows an empty title or label, because that is literally what the caller asked for. Guessing that an empty string means "default" would hide a caller bug rather than surface it. The overrides are independent, so a caller can replace only the label, only the title, or both. The default branch also applies the overrides, so any index outside 0 to 2 still gets the movies icon and color with the custom text. That matches how the class already treats such indexes.

Besides the four branches, two other places need changing. The header comment says each lambda draws a title and see-all label, and it should now say that those come from resources unless the caller supplies text. The new fields need short comments in the style of the one on index, stating that null keeps the resource text. I add one explanatory comment in case 0 about why the resource is still read, mirroring how case 0 already carries the commentary the other branches share. The later cases stay uncommented, as they are now.

A test should pin down several things. The three-argument constructor leaves both override fields null and draws the resource texts for each index. With a title override on index 1, SectionHeader receives that title while the icon, color and FilterSelectionAction index stay those of case 1. A label-only override leaves the title untouched. An index such as 7 with overrides uses the movies icon and the custom text. Finally, the remembered action is still reused across recompositions when viewModel and onSeeAll are unchanged, even if a new item with different text is supplied, since the text is deliberately outside the remembered slot.

@@ -3,7 +3,9 @@
  * color and a see-all label. index picks the section: 0 and 1 both show the series header, 2 live
  * TV and any other value movies, and each branch hands its own number, 0 to 3, to
  * FilterSelectionAction. The click action is remembered in a composer group keyed per branch and
- * rebuilt only when viewModel or onSeeAll changes or no value is stored yet.
+ * rebuilt only when viewModel or onSeeAll changes or no value is stored yet. The title and see-all
+ * label come from string resources unless the caller supplies its own text for either one; a null
+ * text keeps the resource text, so 0 and 1 can be told apart by giving one of them its own title.
  */
 package com.drararel.app.ui;
 
@@ -23,10 +25,26 @@
 
    public final Navigator onSeeAll;
 
+   /**
+    * Replaces the resource title of whichever section index picks; null keeps the resource title.
+    */
+   public final String titleOverride;
+
+   /**
+    * Replaces the resource see-all label; null keeps the resource label.
+    */
+   public final String seeAllLabelOverride;
+
    public HomeSectionItem(ComposeState viewModel, Navigator onSeeAll, int index) {
+      this(viewModel, onSeeAll, index, null, null);
+   }
+
+   public HomeSectionItem(ComposeState viewModel, Navigator onSeeAll, int index, String titleOverride, String seeAllLabelOverride) {
       this.index = index;
       this.viewModel = viewModel;
       this.onSeeAll = onSeeAll;
+      this.titleOverride = titleOverride;
+      this.seeAllLabelOverride = seeAllLabelOverride;
    }
 
    @Override
@@ -43,10 +61,18 @@
             if ((intValue & 81) == 16 && composer.isSkipping()) {
                composer.skipToGroupEnd();
             } else {
+               // The resource strings are always read so the composer sees the same calls either
+               // way; a caller-supplied text then takes their place.
                String title = PlaylistDao.getString(R.string.home_section_series, composer);
+               if (titleOverride != null) {
+                  title = titleOverride;
+               }
                VectorIcon icon = SeriesIcons.get();
                long color = AppColors.series;
                String seeAllLabel = PlaylistDao.getString(R.string.see_all, composer);
+               if (seeAllLabelOverride != null) {
+                  seeAllLabel = seeAllLabelOverride;
+               }
                // Each branch opens a group under its own key so its remembered action sits in a
                // separate slot.
                composer.startGroup(656539377);
@@ -81,9 +107,15 @@
                composer.skipToGroupEnd();
             } else {
                String title = PlaylistDao.getString(R.string.home_section_series, composer);
+               if (titleOverride != null) {
+                  title = titleOverride;
+               }
                VectorIcon icon = SeriesIcons.get();
                long color = AppColors.series;
                String seeAllLabel = PlaylistDao.getString(R.string.see_all, composer);
+               if (seeAllLabelOverride != null) {
+                  seeAllLabel = seeAllLabelOverride;
+               }
                composer.startGroup(656597489);
                boolean changed = composer.changed(viewModel) | composer.changed(onSeeAll);
                Object remembered = composer.rememberedValue();
@@ -107,9 +139,15 @@
                composer.skipToGroupEnd();
             } else {
                String title = PlaylistDao.getString(R.string.home_section_live_tv, composer);
+               if (titleOverride != null) {
+                  title = titleOverride;
+               }
                VectorIcon icon = AnimateKt.getLiveTvIcon();
                long color = AppColors.liveTv;
                String seeAllLabel = PlaylistDao.getString(R.string.see_all, composer);
+               if (seeAllLabelOverride != null) {
+                  seeAllLabel = seeAllLabelOverride;
+               }
                composer.startGroup(656433970);
                boolean changed = composer.changed(viewModel) | composer.changed(onSeeAll);
                Object remembered = composer.rememberedValue();
@@ -134,9 +172,15 @@
                composer.skipToGroupEnd();
             } else {
                String title = PlaylistDao.getString(R.string.home_section_movies, composer);
+               if (titleOverride != null) {
+                  title = titleOverride;
+               }
                VectorIcon icon = SettingsDao.getMoviesIcon();
                long color = AppColors.movies;
                String seeAllLabel = PlaylistDao.getString(R.string.see_all, composer);
+               if (seeAllLabelOverride != null) {
+                  seeAllLabel = seeAllLabelOverride;
+               }
                composer.startGroup(656486160);
                boolean changed = composer.changed(viewModel) | composer.changed(onSeeAll);
                Object remembered = composer.rememberedValue();
